The tip search in the tips screen runs on an untyped background task. It takes an Object array, hands back raw lists, and casts its way back to the real types at every step. The same holds for the cached tip groups. That makes the search code hard to read and hides type mistakes until they fail at runtime. The search should declare its real input and output types, and its behaviour must not change.

SearchTask extends the raw AsyncTask. Its doInBackground therefore receives an Object[] and casts it to String[] before calling searchTips. onPostExecute receives an Object and casts it to ArrayList before handing it to showResults. The cached allTips field is a raw ArrayList too, so the filter loop walks it by index and casts each element to SearchResultGroup twice: once to read its items and once to read its title. None of these casts adds safety. They only make up for the missing type parameters, and a wrong element type would surface as a ClassCastException on the worker thread rather than as a compile error.

The clearer idiom is to parameterise the task with its real types: String input, no progress, and an ArrayList<SearchResultGroup> result. The callbacks then become doInBackground(String...) and onPostExecute(ArrayList<SearchResultGroup>), and the Object[] and Object casts disappear. Typing allTips the same way lets the filter loop become a plain for-each over SearchResultGroup with a single local variable. I keep searchTips and showResults as separate methods with their names, and type their signatures to match. That keeps the change to an idiom cleanup rather than a restructuring of the task. startSearch already passes a String[] to executeOnExecutor, and that still fits the typed varargs parameter, so the caller stays as it is.

There are a few edge cases to check. The assignment from AppDatabase.getTipsList is probably still a raw or SearchResultGroup-typed list, given that the existing code casts every element to SearchResultGroup. In either case the typed field accepts it, at worst with an unchecked warning. I leave the per-group filteredTips list and the (List<String>) cast on getItems untouched. The SearchResultGroup constructor's parameter type is not something I want to guess at here, and those lines do not need to change for the goal. super.onPostExecute inside showResults keeps compiling because the argument now has the declared result type. The for-each visits the groups in the same order as the index loop, so group order in the pager stays the same. An empty or blank keyword still returns the allTips instance itself.

Here is a worked example. Suppose allTips holds one group, "Seasoning", with "Add salt" and "unsalted butter". Searching "salt" today yields one group titled "Seasoning" containing the highlighted "Add salt" only, because " unsalted butter" does not contain " salt". After the change the result is the same single group with the same highlighted text. A search for "" returns the full allTips list both before and after.

A test should pin this down as a behaviour-preserving change. A keyword that matches only at a word start should keep exactly the matching tips, in their original group with its title. A keyword matching nothing should produce an empty list, which shows the empty view. A blank keyword should return the full list unchanged. The existing menu and back-press tests should not be affected, since the option menu, the query listener and startSearch keep their current shape.

@@ -65,7 +65,7 @@
      * All SearchResultGroup entries, null until the first search loads them on the background
      * thread, then reused by every later filter.
      */
-    private ArrayList allTips = null;
+    private ArrayList<SearchResultGroup> allTips = null;
 
     /**
      * The shown flag is ignored, so the activity closes after the interstitial callback whatever
@@ -298,7 +298,7 @@
         return GlobalApplication.isPremiumUser(prefs4) ? 0 : getResources().getInteger(R.integer.tips_daily_list_limit);
     }
 
-    private class SearchTask extends AsyncTask {
+    private class SearchTask extends AsyncTask<String, Void, ArrayList<SearchResultGroup>> {
 
         @Override
         protected void onPreExecute() {
@@ -307,13 +307,13 @@
         }
 
         @Override
-        protected ArrayList doInBackground(Object[] objects) {
-            return searchTips((String[]) objects);
+        protected ArrayList<SearchResultGroup> doInBackground(String... strings) {
+            return searchTips(strings);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showResults((ArrayList) result);
+        protected void onPostExecute(ArrayList<SearchResultGroup> result) {
+            showResults(result);
         }
 
         /**
@@ -322,7 +322,7 @@
          * start or after a space: "salt" matches "Add salt" but not "unsalted". Groups with no
          * matching tips are dropped, and the remaining groups keep their titles.
          */
-        protected ArrayList searchTips(String... strings) {
+        protected ArrayList<SearchResultGroup> searchTips(String... strings) {
             if (allTips == null) {
                 allTips = AppDatabase.getInstance(TipsActivity.this).getTipsList(tipsLimit());
             }
@@ -333,20 +333,20 @@
                 return allTips;
             }
 
-            ArrayList filteredResults = new ArrayList();
-
-            for (int i = 0; i < allTips.size(); i++) {
+            ArrayList<SearchResultGroup> filteredResults = new ArrayList<>();
+
+            for (SearchResultGroup group : allTips) {
 
                 ArrayList filteredTips = new ArrayList<>();
 
-                for (String tip : (List<String>) ((SearchResultGroup) allTips.get(i)).getItems()) {
+                for (String tip : (List<String>) group.getItems()) {
                     if (tip != null && (" " + tip).toLowerCase().contains(" " + keyword.toLowerCase())) {
                         filteredTips.add(highlightMatch(keyword, tip));
                     }
                 }
 
                 if (!filteredTips.isEmpty()) {
-                    filteredResults.add(new SearchResultGroup(filteredTips, ((SearchResultGroup) allTips.get(i)).getTitle()));
+                    filteredResults.add(new SearchResultGroup(filteredTips, group.getTitle()));
                 }
             }
 
@@ -357,7 +357,7 @@
          * Runs on the main thread through onPostExecute. It replaces the pager adapter on each
          * call, and when the list is empty it hides the pager and shows the empty view.
          */
-        protected void showResults(ArrayList result) {
+        protected void showResults(ArrayList<SearchResultGroup> result) {
             super.onPostExecute(result);
             setLoadingVisibility(View.GONE);
 
